The list of jobs being handled can only be refreshed by rebuilding or fully redrawing it. There is no way to drop a job that has just been handled or to swap in a fresh result, and every refresh redraws all rows. Tapping "more" also reports whatever position the row had when it was drawn, which becomes wrong once rows shift. The screen should update only the rows that really changed, allow removing a single job by id, and always report the tapped row's own job, even after updates.

Today the adapter keeps the caller's list as `_jobs` and binds each row from `_jobs.get(position)`. The only ways to change what is shown are to mutate that list from outside and then call one of the notify methods, or to build a new adapter. Nothing in the adapter knows how to replace the data or how to take out one job. The activity that hosts it implements `ShugulikiwaListener` and passes its `sKazi` list in, so any refresh is probably a mutation of `sKazi` followed by a full `notifyDataSetChanged`. That redraws every row and loses the move and remove animations.

The click handling has a latent fault that becomes real as soon as finer updates are allowed. `onBindViewHolder` captures `final int position` in the anonymous `OnClickListener`. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old index. The comment says the id comes from the list at tap time. That is only half true: the list is read at tap time, but with a stale index.

Here is a concrete case. Say the jobs have ids 4, 7 and 9 at positions 0, 1 and 2, and job 7 is removed with `notifyItemRemoved(1)`. The row that shows job 9 still holds `position` 2 in its listener. Tapping its "more" view calls `_jobs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it would silently report the id of the wrong job. With the lookup done through `holder.getAdapterPosition()`, the same tap finds position 1 and reports id 9.

So the first part of the change is to resolve the position at tap time from the holder. I also return early when the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. A tap in that window should do nothing rather than index with -1. I use `getAdapterPosition` rather than the newer binding-position accessor because that one needs a newer RecyclerView than I can assume here.

The second part is a way to replace the whole content. The code already depends on androidx RecyclerView, and `DiffUtil` ships in the same package. I prefer it to a plain clear-and-notifyDataSetChanged, because it turns the difference into exact insert, remove, move and change notifications. Rows are matched by `getId()`, the same id the listener reports, so identity here means the same job. Contents are compared on the two fields the row actually shows, `getAina_ya_kazi()` and `getDescription()`, using `Objects.equals` so that a missing description does not crash the comparison. I read the ids into local `int` variables before comparing. That way the comparison is numeric even if the model hands back a boxed value.

For example, suppose the old list is id 4 "A" and id 7 "B", and the new list is id 7 "B" and id 5 "C". Under the present code the caller can only redraw both rows. With the new replace method the diff removes the row for 4, inserts a row for 5, and leaves 7 untouched because its type and description did not change.

Ownership of the list needs care. The constructor comment promises that the list is kept, not copied, and the activity holds the same `sKazi` reference. So I keep the stored reference and update it in place with clear and addAll instead of swapping in a new list. That keeps the caller's list in step with what is on screen. Before touching `_jobs`, I snapshot both the old and the new content into fresh ArrayLists. This way the diff callback never reads a list that is changing under it, and passing a list that aliases `_jobs` cannot empty itself through clear-then-addAll.

The aliasing case has a second edge. If a caller has already mutated its own list and then passes that same list back, the snapshot of "old" already holds the new content. The diff would report nothing and the screen would stay stale. For that exact case, `newJobs == _jobs`, I fall back to `notifyDataSetChanged()`, which is what such a caller gets today anyway.

The third part is removing one handled job by id. It walks `_jobs`, removes the first entry whose id matches, and notifies that single position. It returns whether anything was removed, so the host can tell a stale id from a real removal. I match only the first entry because ids identify jobs. Duplicates would already confuse the listener, which reports only the id.

Callers see no change in what works now. The constructor signature, the cast to `ShugulikiwaListener`, the interface and `getItemCount` stay as they are, and the activity's construction line and its `shugulikiwaClick(int)` still compile and behave the same. The only behaviour a caller could notice on the existing path is the one that matters: after rows shift, a tap reports the job that row shows. I update the header comment, the constructor comment and the bind comment so they describe the in-place updates and the tap-time lookup.

A test should pin down several things. After removing the middle of three jobs, tapping the last visible row reports its own id and does not throw. Replacing the list with one that reorders and edits entries leaves the adapter count equal to the new size and the caller's list equal to the new content. Passing the adapter's own list back still redraws everything. Removing an unknown id returns false and leaves the count alone.

@@ -2,7 +2,8 @@
  * Shows GetJobsSent entries as kazi_sent1 rows with the work type and description, and passes a
  * tap on the row's "more" view to the context as a ShugulikiwaListener, with the job's id. Unlike
  * the other adapters this one accepts any Context, so the constructor's cast is the only check
- * that the caller implements the listener.
+ * that the caller implements the listener. The shown jobs can be replaced with setJobs, which
+ * animates only the rows that changed, or reduced with removeJob once a job has been handled.
  */
 package com.torrinor.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinor.app.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShugulikiwaAdapter extends RecyclerView.Adapter<ShugulikiwaAdapter.MyViewHolder> {
     Context _context;
@@ -36,7 +39,8 @@
 
 
     /**
-     * Takes an ArrayList but stores it as a List; the list itself is kept, not copied.
+     * Takes an ArrayList but stores it as a List; the list itself is kept, not copied, and
+     * setJobs and removeJob change that same list in place.
      */
     public ShugulikiwaAdapter(Context context, ArrayList<GetJobsSent> allJobs) {
 
@@ -64,12 +68,18 @@
         holder.title.setText(_jobs.get(position).getAina_ya_kazi());
         holder.description.setText(_jobs.get(position).getDescription());
 
-        // Only the "more" view is clickable; the id comes from the list at tap time.
+        // Only the "more" view is clickable; the id is looked up at tap time from the row's
+        // current position, so rows shifted by setJobs or removeJob report their own job.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                shugulikiwaListener.shugulikiwaClick(_jobs.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                shugulikiwaListener.shugulikiwaClick(_jobs.get(current).getId());
 
             }
         });
@@ -80,6 +90,69 @@
     public int getItemCount() {
 
         return _jobs.size();
+    }
+
+    /**
+     * Replaces the shown jobs and animates only the rows that really changed. Rows are matched
+     * by job id and compared by work type and description. Passing the adapter's own list
+     * redraws every row, since its old content can no longer be told apart from the new.
+     */
+    public void setJobs(List<GetJobsSent> newJobs) {
+
+        if (newJobs == _jobs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<GetJobsSent> oldJobs = new ArrayList<>(_jobs);
+        final List<GetJobsSent> updated = new ArrayList<>(newJobs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJobs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldJobs.get(oldPosition).getId();
+                int newId = updated.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetJobsSent oldJob = oldJobs.get(oldPosition);
+                GetJobsSent newJob = updated.get(newPosition);
+                return Objects.equals(oldJob.getAina_ya_kazi(), newJob.getAina_ya_kazi())
+                        && Objects.equals(oldJob.getDescription(), newJob.getDescription());
+            }
+        });
+
+        _jobs.clear();
+        _jobs.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the job with the given id, if shown, and returns whether a row was removed.
+     */
+    public boolean removeJob(int id) {
+
+        for (int i = 0; i < _jobs.size(); i++) {
+            int jobId = _jobs.get(i).getId();
+            if (jobId == id) {
+                _jobs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
